A return tax takes its catalog id and version from the returned itemization's fee when the backing fee has none, but nothing else. If the backing fee is sparse, the return tax has no name or rate, and its type and calculation phase are defaults, even though the matching itemization fee has the real values.

Fill every unset fee-derived field of a return tax from that fee, interpreted just as the backing fee's own values are. Backing fee values must win, and percentage and amount must never be mixed from two fees. Cart taxes and reported lost data must stay unchanged.

convertToOrderReturnTax already receives returnItemizationFeeMap, a map from fee id to Fee, but it uses the map for only two things: the catalog token and the catalog version. Both are looked up by the id of the backing fee when the converted tax has no value. The name, percentage, amount, type and calculation phase come from convertToOrderLineItemTax, which reads them from the backing fee alone. If that fee is little more than an id, the return tax knows its catalog object but has no name and no rate.

The type and the calculation phase are worse than missing, because they can be wrong. The inclusionType property replaces a null inclusion_type with Fee.DEFAULT_INCLUSION_TYPE, and calculationPhase does the same with its own default. An unset value on the backing fee therefore looks like a real one by the time it reaches the return tax. The function that builds the return tax cannot tell that the value was a default, so a check for null on tax.type would never trigger for a line item with a backing fee.

That decides where the fallback belongs. Writing tax.name ?: itemizationFee?.name in the return builder would work for the name, and the same pattern already serves the catalog fields. It cannot work for the type or the phase, because the default has been applied by then. The second fee has to be consulted before the default, which means inside convertToOrderLineItemTax and the two small helpers that it uses.

I therefore give convertToOrderLineItemTax an optional fallbackFee parameter, null by default, and let the return function look up the itemization fee once and pass it in. The two catalog lookups move into the same place, so one rule covers every fee-derived field and the return builder becomes a plain copy. An alternative is to build a merged Fee and convert that, but the lost data and the tax extensions are computed from the fee line item itself. A merged fee placed in the line item could change what they contain.

The inclusionType and calculationPhase properties become functions that take the fallback fee. Each one tries the value on the receiver, then the value on the fallback, then the proto default. With a null fallback they return exactly what the properties return today. A call that passes only order and keyPath, as the cart conversion probably does, therefore still compiles and gets the same tax.

Percentage and amount need more care than the other fields. They are probably alternative ways of stating a rate, so filling each one independently could produce a tax with both. I choose one fee as the source of the rate: the backing fee if it has either value, otherwise the fallback. Both setters then read from that one fee. The catalog token and version stay independent of each other, because that is how the present lookup treats them.

Take a backing fee that has only the id "f1", and a map entry for "f1" with the name "City Tax", the percentage "8.5", the inclusion type INCLUSIVE, the token "T1" and the version 3. Today the return tax has the token "T1" and the version 3, but its name and percentage are null, and its type comes from Fee.DEFAULT_INCLUSION_TYPE whatever the map entry says. With the fallback in place, the name is "City Tax", the percentage is "8.5" and the type is the inclusive one, while the token and version are the same as before.

Now take a backing fee with the id "f1", the name "Bag Fee" and an amount of 100 cents, against the same map entry. Today the return tax has that name and amount and a null percentage. Afterwards it has the same three values, because the backing fee has its own name and its own rate. Its inclusion type is unset, so the type now comes from the map entry instead of the default. A per-field fallback would have added "8.5" next to the 100 cents, and that is the result the single rate source prevents.

There are a few cases where no fallback applies. If the backing fee is absent or has no id, there is nothing to look up and the fallback is null. If the id is not in the map, the lookup also gives null, and every field ends up as it does today. The function itself also accepts a fallback without a backing fee and then uses the fallback alone. The return function never produces that combination, but a defined result is better than a half-filled tax.

One consequence for the calculation phase deserves attention. The taxCalculationPhase mapping feeds a nullable setter and probably has no counterpart for some phases. If the itemization fee has such a phase and the backing fee has none, the return tax now gets a null phase where it used to get the default one. I think that is right, because the same phase on the backing fee would be treated the same way, and claiming a default phase that the source contradicts is misleading.

The applied money still comes from amounts on the fee line item, because it describes this particular return and not the tax definition. Lost data also keeps its meaning: lostData(keyPath) reads only the fee line item, and its paths are built from keyPath. Anything the itemization fee has beyond the filled fields does not live under that path, so reporting it there would point to a field that is not set. I state this in the comment beside the call, since the tax and its lost data no longer have exactly the same inputs.

Tests should cover the sparse backing fee with a full map entry and check every filled field, especially an inclusive type, since that is where the default hides the gap. A second test should give the backing fee an amount and the map entry a percentage, and expect a null percentage. A third should give both fees different values and expect those of the backing fee. An id that is missing from the map should give the present result, and the lost data should be equal with and without a matching entry.

@@ -3,8 +3,9 @@
  * source field that has no place in the result as lost data. convertToOrderLineItemTax does the
  * core work. It starts from a tax with the same uid in an existing order, if there is one, and
  * overlays fields taken from the backing fee. The cart-level function runs every fee line item
- * through it and replaces the order's tax list. The return-tax function calls it with no order,
- * then copies the fields into a return tax. Applied taxes take their tax_uid from the conversion
+ * through it and replaces the order's tax list. The return-tax function calls it with no order and
+ * with the returned itemization's fee, which supplies what the backing fee leaves unset, then
+ * copies the fields into a return tax. Applied taxes take their tax_uid from the conversion
  * rollups and report their own set of lost fields.
  */
 package com.squareup.sdk.orders.converter.carttoorder
@@ -46,17 +47,22 @@
 
 /**
  * Bookkeeping for converting converter's [FeeLineItem] to harvester's [Order.ReturnTax].
- * Catalog details missing from the converted tax are looked up in [returnItemizationFeeMap]
- * by the backing fee's id.
+ * Tax details that the backing fee leaves unset (name, rate, type, calculation phase and catalog
+ * reference) are taken from the fee stored in [returnItemizationFeeMap] under the backing fee's id.
+ * For example, a backing fee with id f1 and no name takes its name from
+ * returnItemizationFeeMap["f1"], or stays unnamed if f1 is not in the map.
  */
 internal fun FeeLineItem.convertToOrderReturnTax(
   returnItemizationFeeMap: Map<String, Fee>,
   keyPath: Path
 ): ConversionResult<Order.ReturnTax> {
+  val itemizationFee = backingFee?.id?.let { returnItemizationFeeMap[it] }
+
   // With no order there is no existing tax to reuse, so the tax is built from an empty builder.
   val result = convertToOrderLineItemTax(
     order = null,
-    keyPath = keyPath
+    keyPath = keyPath,
+    fallbackFee = itemizationFee
   )
   val tax = result.data
 
@@ -68,15 +74,8 @@
     .applied_money(tax.applied_money)
     .type(tax.type)
     .calculation_phase(tax.calculation_phase)
-    .catalog_object_id(tax.catalog_object_id ?: write_only_backing_details?.fee?.id?.let {
-      // This fallback applies only when the backing fee carries no catalog reference. For example,
-      // a fee with id f1 and no reference takes its token from returnItemizationFeeMap["f1"], or
-      // stays null if f1 is not in the map.
-      returnItemizationFeeMap[it]?.catalog_object_reference?.catalog_object_token
-    })
-    .catalog_version(tax.catalog_version ?: write_only_backing_details?.fee?.id?.let {
-      returnItemizationFeeMap[it]?.catalog_object_reference?.version
-    })
+    .catalog_object_id(tax.catalog_object_id)
+    .catalog_version(tax.catalog_version)
     .scope(tax.scope)
     .source_tax_uid(tax.uid)
     .build()
@@ -86,11 +85,17 @@
   return ConversionResult(orderReturnTax, result.billToOrderLostData)
 }
 
+/**
+ * Converts converter's [FeeLineItem] to harvester's [Order.LineItem.Tax].
+ * Values on the backing fee always win; [fallbackFee] only supplies fee-derived fields that the
+ * backing fee leaves unset.
+ */
 internal fun FeeLineItem.convertToOrderLineItemTax(
   order: Order?,
-  keyPath: Path
+  keyPath: Path,
+  fallbackFee: Fee? = null
 ): ConversionResult<Order.LineItem.Tax> {
-  // When there is no backing fee, every fee-derived field below is set to null.
+  // With neither a backing fee nor a fallback fee, every fee-derived field below is set to null.
   val backingFee = write_only_backing_details?.fee
 
   val uid = fee_line_item_id_pair?.toSingleUid()
@@ -98,19 +103,31 @@
   // extensions, survives the conversion.
   val existingTax = order?.taxes?.find { it.uid == uid }
 
+  // Percentage and amount are read from one fee, so a backing fee with its own rate never picks up
+  // a second one from the fallback.
+  val rateFee = backingFee?.takeIf { it.hasRate } ?: fallbackFee
+
   // The setters below write null as well as values, so a field on an existing tax is cleared when
-  // the fee lacks it.
+  // neither fee has it.
   val lineItemTax = (existingTax ?: Order.LineItem.Tax.Builder().build())
     .newBuilder()
     .uid(uid)
     // fee {
-    .name(backingFee?.name)
-    .percentage(backingFee?.percentage)
-    .amount_money(backingFee?.amount?.toMoneyV2())
-    .type(backingFee?.inclusionType?.taxType)
-    .calculation_phase(backingFee?.calculationPhase?.taxCalculationPhase)
-    .catalog_object_id(backingFee?.catalog_object_reference?.catalog_object_token)
-    .catalog_version(backingFee?.catalog_object_reference?.version)
+    .name(backingFee?.name ?: fallbackFee?.name)
+    .percentage(rateFee?.percentage)
+    .amount_money(rateFee?.amount?.toMoneyV2())
+    .type((backingFee ?: fallbackFee)?.inclusionType(fallbackFee)?.taxType)
+    .calculation_phase(
+      (backingFee ?: fallbackFee)?.calculationPhase(fallbackFee)?.taxCalculationPhase
+    )
+    .catalog_object_id(
+      backingFee?.catalog_object_reference?.catalog_object_token
+        ?: fallbackFee?.catalog_object_reference?.catalog_object_token
+    )
+    .catalog_version(
+      backingFee?.catalog_object_reference?.version
+        ?: fallbackFee?.catalog_object_reference?.version
+    )
     // }
     .applied_money(amounts?.applied_money?.toMoneyV2())
     .scope(Order.LineItem.Tax.Scope.LINE_ITEM)
@@ -122,7 +139,8 @@
     )
     .build()
 
-  // The tax data and its lost data are built independently from the same fee line item.
+  // Lost data is built independently of the tax data and describes this fee line item only. The
+  // fallback fee does not live under keyPath, so nothing on it is reported.
   val feeLineItemTaxLostData = lostData(keyPath)
 
   return ConversionResult(lineItemTax, feeLineItemTaxLostData)
@@ -179,11 +197,19 @@
 
 private val FeeLineItem.backingFee: Fee? get() = write_only_backing_details?.fee
 /**
- * Falling back to the proto defaults means the tax type mapping always has an inclusion type to
- * work from.
- */
-private val Fee.inclusionType get() = inclusion_type ?: Fee.DEFAULT_INCLUSION_TYPE
-private val Fee.calculationPhase get() = calculation_phase ?: Fee.DEFAULT_CALCULATION_PHASE
+ * The fallback fee is consulted before the proto default, which would otherwise hide that the value
+ * is unset. Ending with the proto defaults means the tax type mapping always has an inclusion type
+ * to work from.
+ */
+private fun Fee.inclusionType(fallbackFee: Fee?) =
+  inclusion_type ?: fallbackFee?.inclusion_type ?: Fee.DEFAULT_INCLUSION_TYPE
+private fun Fee.calculationPhase(fallbackFee: Fee?) =
+  calculation_phase ?: fallbackFee?.calculation_phase ?: Fee.DEFAULT_CALCULATION_PHASE
+
+/**
+ * Whether the fee states a rate of its own, either as a percentage or as a fixed amount.
+ */
+private val Fee.hasRate: Boolean get() = percentage != null || amount != null
 
 /**
  * Fee-level fields are reported under write_only_backing_details/fee/<field>, followed by
